The constructor of `PanelRootItem` is harder to maintain than it should be. The same visual decisions are written out more than once: the see-through panel setup, the colour and padding of the two text labels, and the file name of the remove button's resting icon. The mouse handling also carries empty methods that do nothing. Someone adjusting the look of a row can easily change one copy and miss the other. Please simplify this so each decision is stated once and the constructor reads as the row's layout. Appearance, hover behaviour and removal must stay exactly as they are.

The constructor of `PanelRootItem` does two jobs at once. It decides what a row consists of, and it spells out how every single part is styled. The second job dominates: the remove button takes five statements before it is usable, each panel takes two, and each text label takes three or four. Anyone who wants to know how a row is put together has to read through all of that first.

The length alone would be tolerable, but some of it is repetition. `panelLabels` and `panelButton` are both a `JPanel` with a `BorderLayout` and `setOpaque(false)`. `labelRootID` and `labelRootPath` both get a foreground colour and the same empty border of 4, 4, 0, 0. Those borders have to agree, because the two texts sit one above the other and should start at the same left offset. Today nothing but care keeps them equal.

The icon names have the same weakness. `16-delete_gray.gif` is written once where the button is created and again in `mouseExited`. If somebody replaces the resting icon and only touches the creation, the row starts with the new picture and falls back to the old one after the pointer has crossed the button once. That fault is easy to miss, because the freshly opened list looks right.

The last piece is the anonymous `MouseListener`. The interface demands five methods, and only three of them do anything here. `mousePressed` and `mouseReleased` are empty and exist purely to satisfy the compiler. `MouseAdapter` in the standard library provides empty versions of those methods, so the listener can be reduced to the click, enter and exit handling that actually matters.

Moving to the adapter has one cost. With the interface, a misspelled handler fails to compile, because a required method is then missing. With the adapter, a misspelled handler would simply never be called. I therefore put `@Override` on the three handlers, which gives that check back. The adapter also covers wheel and motion events, but the object is still registered only through `addMouseListener`, so it receives the same kinds of event as before.

For the styling I want three small private static methods: one that builds the remove button, one for a transparent panel, and one for a row label that takes its text and colour. Static suits them because they need nothing from the row being built, and it makes plain that they do not touch a half-constructed object. The comments about stripping the button and about non-opaque containers move along with the code they explain, and the panel comment then covers both panels instead of standing beside only one of them.

The font stays outside the label method. Only `labelRootID` sets one, `PicApportGui.FONT_BIG`, while the path label keeps the default. A font parameter would force the path label to pass null or to look up a default, which makes the shared method more complicated for a single caller. One `setFont` call after the label is created is clearer. It now comes after the colour and border instead of before them, which makes no difference, since the three properties are independent and the label is not yet in any container.

I considered replacing the mouse listener with an action listener plus Swing's rollover icon, since the button could then swap pictures by itself. The comment above the listener already argues against it: entering and leaving must drive the row highlight as well as the icon. It would also change what triggers a removal, because an action listener reacts to the keyboard too. That is a behavioural change, and this work should have none. Holding two ready-made icon objects is likewise a different matter, so `GenImage.iconFactory` is still called at the same moments as today, only with a named constant as its argument.

Take a row built with the ID `holiday` and the path `/data/holiday`. Under the present lines the first label shows `holiday` in `FONT_BIG` and `COLOR_BIG_FONT`, the second shows `/data/holiday` in `COLOR_ROOT_PATH`, and both have 4 pixels of padding at the top and left and none at the bottom and right. Under the new lines every one of those values is the same. The difference is that the padding comes from one statement, so changing it to 6 would shift both texts together.

Now move the pointer over that row's button and away again. At present entering calls `showSelected` and then sets `16-delete_red.gif`; leaving calls `hideSelected` and then sets `16-delete_gray.gif`. Afterwards the order of calls and both file names are identical, with the names coming from `ICON_REMOVE_HOVER` and `ICON_REMOVE`. A click still calls `removeRootRequest` with `holiday`, and a press or release on its own still does nothing in this listener.

Nothing outside the class has to follow. `PicApportGui` constructs the row with itself, an ID and an absolute path, and later finds a row by comparing `getRootID` with an ID; the constructor's parameters and that getter are unaffected. The new methods and constants are private. The parent class could only get in the way if it declared a method with the same name and parameters, which is improbable for names this specific, and the compiler would report it.

A test should pin down the things that could slip in such a rearrangement. After construction both text labels should have equal border insets and their own colours, and both inner panels and the button should be non-opaque. Sending an enter event and then an exit event to the button should leave it with the resting icon, and a click event should ask the GUI to remove exactly this row's ID, once. Beyond that, a look at the list on screen with the pointer moving across a few rows is enough to confirm that nothing has visibly changed.

@@ -7,8 +7,9 @@
 package de.elbevia.picapport.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +22,10 @@
  * This container shows one root dir in a row of the list.
  */
 public class PanelRootItem extends PanelListItem {
+
+    // The remove button's icon at rest, and while the pointer is over the button.
+    private static final String ICON_REMOVE       = "16-delete_gray.gif";
+    private static final String ICON_REMOVE_HOVER = "16-delete_red.gif";
 
     private String              rootID;
     private String              rootPath;
@@ -44,28 +49,14 @@
         this.rootID = rootID;
         this.rootPath = rootPath;
         
-        buttonRemove = new JButton(GenImage.iconFactory("16-delete_gray.gif"));
-        // The button's background, border and focus ring are stripped so only its icon shows over
-        // the row.
-        buttonRemove.setContentAreaFilled(false);
-        buttonRemove.setBorderPainted(false);
-        buttonRemove.setFocusPainted(false);
-        buttonRemove.setOpaque(false);
-        
-        panelLabels = new JPanel(new BorderLayout());
-        // Non-opaque containers let the row's own background, including any selection colour, show
-        // through.
-        panelLabels.setOpaque(false);
+        buttonRemove = createRemoveButton();
+        panelLabels = createTransparentPanel();
 
         labelIcon = new JLabel(GenImage.iconFactory("icon_folder_64.png"));
-        labelRootID = new JLabel(rootID);
+        labelRootID = createRowLabel(rootID, PicApportGui.COLOR_BIG_FONT);
         labelRootID.setFont(PicApportGui.FONT_BIG);
-        labelRootID.setForeground(PicApportGui.COLOR_BIG_FONT);
-        labelRootID.setBorder(BorderFactory.createEmptyBorder(4,4,0,0));
 
-        labelRootPath = new JLabel(rootPath);
-        labelRootPath.setForeground(PicApportGui.COLOR_ROOT_PATH);
-        labelRootPath.setBorder(BorderFactory.createEmptyBorder(4,4,0,0));
+        labelRootPath = createRowLabel(rootPath, PicApportGui.COLOR_ROOT_PATH);
 
         // The nesting is: icon WEST, and panelLabels CENTER; panelLabels holds panelButton (ID
         // plus remove button) NORTH and the path CENTER.
@@ -74,8 +65,7 @@
 
         panelLabels.add(labelRootPath,BorderLayout.CENTER);
         
-        panelButton = new JPanel(new BorderLayout());
-        panelButton.setOpaque(false);
+        panelButton = createTransparentPanel();
         panelButton.add(labelRootID,BorderLayout.CENTER);
         panelButton.add(buttonRemove,BorderLayout.EAST);
 
@@ -83,28 +73,27 @@
 
         // A mouse listener is used rather than an action listener so that entering and leaving the
         // button can drive both the row highlight and the button's icon.
-        buttonRemove.addMouseListener(new MouseListener() {
+        buttonRemove.addMouseListener(new MouseAdapter() {
             
+            @Override
             public void mouseClicked(MouseEvent evt) {
                 // The root is identified to the GUI only by its ID, not its path.
                 getPicApportGui().removeRootRequest(getRootID());
             }
             
+            @Override
             public void mouseEntered(MouseEvent evt) {
                 // Keeps the row highlighted while the pointer is over the button, which is a child
                 // component of the row.
                 showSelected();
-                buttonRemove.setIcon(GenImage.iconFactory("16-delete_red.gif"));
+                buttonRemove.setIcon(GenImage.iconFactory(ICON_REMOVE_HOVER));
             }
             
+            @Override
             public void mouseExited(MouseEvent evt) {
                 hideSelected();
-                buttonRemove.setIcon(GenImage.iconFactory("16-delete_gray.gif"));
+                buttonRemove.setIcon(GenImage.iconFactory(ICON_REMOVE));
             }
-            
-            public void mousePressed(MouseEvent evt) {}
-            
-            public void mouseReleased(MouseEvent evt) {}
             
         });
 
@@ -121,5 +110,32 @@
     protected void itemHasBeenClicked() {
         picApportGui.openBrowser(null);
     }
+
+    private static JButton createRemoveButton() {
+        JButton button = new JButton(GenImage.iconFactory(ICON_REMOVE));
+        // The button's background, border and focus ring are stripped so only its icon shows over
+        // the row.
+        button.setContentAreaFilled(false);
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.setOpaque(false);
+        return button;
+    }
+
+    private static JPanel createTransparentPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        // Non-opaque containers let the row's own background, including any selection colour, show
+        // through.
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    // The root ID and the root path share the same padding, so both texts start at the same offset.
+    private static JLabel createRowLabel(String text, Color color) {
+        JLabel label = new JLabel(text);
+        label.setForeground(color);
+        label.setBorder(BorderFactory.createEmptyBorder(4,4,0,0));
+        return label;
+    }
     
 }
